Updating the gallery's "x/y" counter costs more than it should while the user pages through photos. Every call formats the text and sets it on the view, even when the counter already shows that text. Make these updates cheaper, keeping the displayed text and Western digits unchanged.

The page listener calls updateCounterText while the user moves through the gallery, so the method sits on the swipe path. With more than one item, each call runs String.format with Locale.ENGLISH and "%d/%d". That parses the pattern and boxes two integers only to join two numbers with a slash. The result is then assigned to the counter's text unconditionally. A TextView does not ignore equal text: it rebuilds its text layout and may request a layout pass from its parents. The same position probably arrives more than once, for example when a start position is applied and the pager then reports that page as selected.

The locale was chosen to keep the digits Western, and I have to preserve that. A Kotlin string template converts an Int without consulting any locale, so it always produces ASCII digits and a plain minus sign, and "%d" without flags adds no grouping either. The template therefore gives the same text for every position, and the Locale import goes away together with the format call.

For repeated calls I compare the new text with what the view currently holds, and assign only when they differ. Remembering the last position and item count in fields would also avoid building the string, but that state could drift from the view if anything else set the counter's text. A short concatenation is cheap enough not to justify that risk. The visibility assignment has to stay outside the comparison, because the orientation can change while the text stays the same.

For position 0 of 7 items, the present code formats and sets "1/7" on every call. The new code sets "1/7" once and leaves the text alone when the call repeats. Moving to position 1 still sets "2/7", and a change from 7 to 9 items at position 0 still sets "1/9". A test should pin down these texts under a default locale with non-Western digits, and check that a repeated call does not set the text again but still updates visibility.

@@ -32,7 +32,6 @@
 import handlers.SelectedPositionHandler
 import it.mivenia.android.R
 import it.mivenia.android.widget.recyclerview.CenterLinearLayoutManager
-import java.util.Locale
 
 /**
  * Gallery view to display items like photos or videos.
@@ -362,14 +361,22 @@
 
     /**
      * Update the "x/y" counter text to show the current position.
+     * The text is set only when it differs from the one already shown.
      */
     fun updateCounterText(position: Int) {
         val itemsSize = items.size
         if (itemsSize > 1) {
+            // Counter is 1-based: position 0 of 7 reads "1/7". A string template ignores the
+            // locale, which keeps the digits Western.
+            val counterText = "${position + 1}/$itemsSize"
             binding.galleryItemsCounter.apply {
-                // Counter is 1-based: position 0 of 7 reads "1/7". The ENGLISH locale keeps the
-                // digits Western.
-                text = String.format(Locale.ENGLISH, "%d/%d", position + 1, itemsSize)
+                // Setting equal text would still rebuild the text layout, and this runs while the
+                // user swipes.
+                if (text.toString() != counterText) {
+                    text = counterText
+                }
+                // The orientation can change while the text stays the same, so the visibility is
+                // always updated.
                 visibility = when (this@GalleryView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     true -> View.VISIBLE
                     else -> View.GONE
